Every time a live screen comes to the foreground or goes to the background, the base activity asks the subclass for its room type twice. It also builds the tracked page name from scratch on each transition. Resume and pause fire constantly as users switch between rooms, lists and the app switcher, so this work runs very often. The room type only changes when a screen is re-bound, and a subclass's room type lookup may not be free. Page tracking should do the minimum work per transition while reporting exactly the same page names as today.

The resume and pause hooks each forward to a private helper. onResumeState calls getRoomType() once for the TextUtils.isEmpty check and a second time to build the argument for PageTracker.onEnter. onPauseState repeats the pattern for PageTracker.onLeave. Each transition concatenates the room type with the literal "x/x" into a new String. Over one visible session that is four virtual calls into the subclass and two string concatenations. The input to all of them almost never changes.

getRoomType is the subclass's hook, and LiveActivity is known to override it. I can't be sure how cheap that override is. It probably reads something off the intent or the current room state, which may mean a Bundle lookup or more. The base class has no reason to assume it is a field read. Calling it twice within a few lines, when both calls must agree, is wasteful. There is also a small chance the two calls disagree: one could pass the empty check and the other return something different.

The string work costs little per call, but it lands on the main thread during lifecycle transitions. Those transitions are already the busiest moments for the UI. Producing a fresh "voicex/x" on every resume and every pause, when the previous one would do, is avoidable garbage on a path that runs many times per session.

My plan is one private resolver that both hooks use. It calls getRoomType() exactly once and returns null when the result is empty, which means tracking is off. Otherwise it returns the page name. The resolver remembers the room type it last built a name for, along with that name. When the next room type equals the remembered one, it hands back the same String instance without concatenating. When the room type changes, it rebuilds and remembers the new pair. The "x/x" suffix moves into a private constant. The tracked value stays character for character the same, and the suffix is no longer spelled out in two places.

I also weighed computing the page name once on resume and reusing that stored name on pause without asking getRoomType again. That would save another call. But it changes behaviour: if a subclass's room type changes between resume and pause, the leave event would today report the new name, and with that approach it would report the old one. Matching enter and leave might be nicer, but nobody has asked for it, and PageTracker may rely on the current pairing. So the pause side still asks for the room type each time. It just asks once instead of twice, and it reuses the cached name when nothing changed.

The comparison has to be equals, not reference identity. A subclass may build its room type string afresh on every call. With identity comparison the cache would never hit and the change would be pointless. A null or empty room type must never enter the cache. The resolver returns before touching the fields in that case, so a screen whose room type is unset keeps skipping tracking exactly as before. If a screen later gets a real room type, the first non-empty value fills the cache.

Thread safety is not a concern. onResume and onPause always run on the main thread, and the fields are per activity instance. Two activities never share a cache, so one room's name cannot leak into another screen. Stale state across a configuration change is not a risk either, because the recreated activity starts with empty fields.

Here is a concrete case. Say a subclass returns "voice". Today, one resume followed by one pause calls getRoomType four times and creates "voicex/x" twice, and both PageTracker calls receive equal strings. With the resolver, the same pair of transitions calls getRoomType twice. It creates "voicex/x" once, on the first resume, and the pause reuses that instance. Every later resume and pause also reuses it. PageTracker still sees "voicex/x" for both enter and leave. Now say the subclass returns null, as LiveListActivity probably does by inheriting the default. Today both hooks return after one getRoomType call each. With the resolver they also return after one call each, and no PageTracker call is made.

One existing comment says onPauseState "builds the same name". With the shared resolver that wording is slightly off, so I'll reword it to say the pause side resolves the same name. The example it gives, "voice" tracked as "voicex/x", stays accurate and useful, so I'll keep it. The attachBaseContext logging and the unused stats helpers are not on this path. The install side effect inside the log message must keep running, so I'm leaving that area untouched.

A test should cover four things. First, for a fixed room type, repeated resume and pause cycles pass equal page names to onEnter and onLeave, and getRoomType is invoked once per transition. Second, changing the returned room type between cycles makes the next transition report the new name, not the cached one. Third, null and empty room types produce no tracker calls at all. Fourth, a room type returned as a new but equal String on each call still gets the same page name string back.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public abstract class LiveBaseActivity extends AppCompatActivity {
+    // Appended to the room type to form the page name reported to PageTracker.
+    private static final String PAGE_NAME_SUFFIX = "x/x";
+
+    // Room type the cached page name was built from, and that page name. Resume and pause run on
+    // every visibility change, so the name is only rebuilt when the room type actually changes.
+    private String mPageRoomType;
+    private String mPageName;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,19 +52,38 @@
     }
 
     private void onResumeState() {
-        if (TextUtils.isEmpty(getRoomType())) {
+        String pageName = resolveTrackedPageName();
+        if (pageName == null) {
             return;
         }
         // The page name is the room type with "x/x" appended, so a room type of "voice" is tracked
-        // as "voicex/x"; onPauseState builds the same name, so enter and leave match.
-        PageTracker.onEnter(this, getRoomType() + "x/x");
+        // as "voicex/x"; onPauseState resolves the same name, so enter and leave match.
+        PageTracker.onEnter(this, pageName);
     }
 
     private void onPauseState() {
-        if (TextUtils.isEmpty(getRoomType())) {
+        String pageName = resolveTrackedPageName();
+        if (pageName == null) {
             return;
         }
-        PageTracker.onLeave(this, getRoomType() + "x/x");
+        PageTracker.onLeave(this, pageName);
+    }
+
+    /**
+     * Returns the page name tracked for the current room type, or null when tracking is off.
+     * getRoomType is asked once per call, and the built name is reused while the room type stays
+     * the same.
+     */
+    private String resolveTrackedPageName() {
+        String roomType = getRoomType();
+        if (TextUtils.isEmpty(roomType)) {
+            return null;
+        }
+        if (!roomType.equals(mPageRoomType)) {
+            mPageRoomType = roomType;
+            mPageName = roomType + PAGE_NAME_SUFFIX;
+        }
+        return mPageName;
     }
 
 
